The loading dialog in CommonFlutterActivity is not tied properly to the activity's lifetime. Asking to dismiss it before it was ever shown builds a whole dialog just to close it. If the activity goes away while the dialog is still up, nothing closes it, so its window can leak.

Dismissing without an earlier show should do nothing. An open dialog should be closed when the activity is destroyed. A show request that arrives once the activity is finishing or destroyed should be ignored. While the activity is alive, showing, dismissing and cancelling with the back key must work as they do now.

The dialog lives in mLoadingDialog, a `by lazy` property, and both showLoadingDialog and dismissLoadingDialog read it directly. The first read runs the initializer, whichever function does the reading. A dismiss with no earlier show therefore constructs a BaseDialog2, sets R.layout.common_loading_dialog on it, makes it cancelable with the back key and then dismisses it. The header comment even records this as known behaviour. It is wasted work, and it creates a dialog bound to the activity that nobody asked to see.

The second gap is at the other end of the lifetime. The dialog is constructed with `this` as its context, so its window depends on this activity, yet the activity has no onDestroy override that closes it. If loading is still in progress when the activity goes away, the dialog is left open until some caller dismisses it, and that call may come too late or never. Android reports a window left behind like this as leaked. Showing a dialog on an activity that has already gone usually fails with a bad window token.

I considered keeping `lazy` and holding the delegate in its own property, so that dismiss could check isInitialized(). That would fix the needless construction, but a lazy value cannot be cleared, so the destroyed activity would keep its dialog reference. A nullable var covers both needs: null means no dialog exists, dismiss becomes a safe call, and onDestroy can reset it. The construction code moves unchanged into a private createLoadingDialog, so the style, the layout and the back-key setting stay the same.

Take a dismiss as the very first call. Under the present lines the lazy initializer runs, a dialog is built, and dismiss() is called on it. Under the new lines mLoadingDialog is null, the safe call does nothing, and the property is still null afterwards. Now take show, dismiss, show on a live activity. Both versions build one dialog on the first show and reuse it for the second, because the new code stores the instance and dismiss does not clear it.

For the closing case, take a show followed by the activity being destroyed with no dismiss in between. Today the dialog is still open when the activity is gone. With the override, onDestroy calls dismissLoadingDialog, sets mLoadingDialog to null and only then calls super.onDestroy(). I put the dismissal before the super call so that the dialog closes before the superclass starts its own teardown. If the dialog was already dismissed or cancelled with the back key, this dismisses it a second time. That should be harmless, as it is for a platform Dialog, but BaseDialog2 should be checked for it.

Clearing the reference makes a guard in showLoadingDialog necessary, because otherwise a late show would build a fresh dialog on a destroyed activity. The guard tests both isFinishing and isDestroyed. The first covers the time between finish() and onDestroy. The second covers an activity that the system destroys without finish(), for example during recreation. The visible difference is that a show during the closing phase is now silently ignored, which seems right for a screen the user is already leaving.

FlutterHelper and ShowLoadingBlock both call showLoadingDialog() through a safe cast and take no result from it, so the function keeps its name, its empty parameter list and its Unit return type. Neither needs to change. Loading work probably finishes asynchronously, which is why a dismiss after onDestroy also has to be safe. It is, because the property is null by then. The header comment describes the old construction rule, so it has to be rewritten along with the code.

Tests should pin down four sequences. A dismiss on a fresh activity leaves mLoadingDialog null. Show, dismiss and show again uses the same dialog instance. Show followed by destruction leaves no open dialog and a null property. A show after finish() creates nothing and does not throw.

@@ -2,8 +2,9 @@
  * FlutterBoost container activity that runs in immersive full-screen with dark status-bar text. It
  * also offers a loading dialog that callers can show and dismiss. onCreate first applies the
  * status-bar settings, then hides the ActionBar and sets the system UI flags. onWindowFocusChanged
- * writes the same flag set again. The dialog is built on the first call to either show or dismiss,
- * so dismissing before any show still creates it.
+ * writes the same flag set again. The dialog is built on the first call to show and reused until the
+ * activity is destroyed, so dismissing before any show does nothing. onDestroy closes the dialog,
+ * and a show request that arrives once the activity is finishing or destroyed is ignored.
  */
 package com.fenvetia.bedrock.widget
 
@@ -24,22 +25,25 @@
 
 class CommonFlutterActivity : FlutterBoostActivity() {
     /**
-     * Lazily created on first access and bound to this activity. The back key is allowed to cancel
-     * it.
+     * Built by the first [showLoadingDialog] and reused until [onDestroy] closes and clears it.
+     * Null means that this activity has no loading dialog.
      */
-    private val mLoadingDialog : BaseDialog2<CommonLoadingDialogBinding> by lazy {
-        val dialog : BaseDialog2<CommonLoadingDialogBinding> = BaseDialog2<CommonLoadingDialogBinding>(this,R.style.DialogCenterStyle)
-        dialog.setContentViewLayout(R.layout.common_loading_dialog)
-        dialog.setBackCancelable(true)
-        dialog
+    private var mLoadingDialog : BaseDialog2<CommonLoadingDialogBinding>? = null
+
+    fun dismissLoadingDialog(){
+        mLoadingDialog?.dismiss()
     }
 
-    fun dismissLoadingDialog(){
-        mLoadingDialog.dismiss()
-    }
-
+    /**
+     * Ignored once the activity is finishing or destroyed, because the dialog window needs a live
+     * activity to attach to.
+     */
     fun showLoadingDialog(){
-        mLoadingDialog.show()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = mLoadingDialog ?: createLoadingDialog().also { mLoadingDialog = it }
+        dialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +62,13 @@
             (SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
     }
 
+    override fun onDestroy() {
+        //销毁前关闭加载框，避免窗口泄漏
+        dismissLoadingDialog()
+        mLoadingDialog = null
+        super.onDestroy()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         //重新获得焦点时恢复沉浸式全屏
@@ -67,4 +78,12 @@
                 (SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         }
     }
+
+    /** Builds the dialog bound to this activity. The back key is allowed to cancel it. */
+    private fun createLoadingDialog(): BaseDialog2<CommonLoadingDialogBinding> {
+        val dialog : BaseDialog2<CommonLoadingDialogBinding> = BaseDialog2<CommonLoadingDialogBinding>(this,R.style.DialogCenterStyle)
+        dialog.setContentViewLayout(R.layout.common_loading_dialog)
+        dialog.setBackCancelable(true)
+        return dialog
+    }
 }
